The coupon example can only ever talk to the server it starts itself. It always brings up a loopback server with the sample service and points its channel there, so it cannot be used to send a hand-built VerifyRequest to a coupon server that is already running, such as one started on a fixed port or on another machine. Please let the example take a target, given as -Dcoupon.target=host:port, and send the request there instead of to a local server. When no target is set, behaviour must stay exactly as it is today.

Today `main` always does the same thing once it has parsed the arguments. It builds a Netty server on 127.0.0.1, using the port from `coupon.port` or 0 when that is unset. It registers `ExampleCoupon` on that server and starts it. It then builds a plaintext channel to `server.getPort()`. The only way the example can be used is against its own sample service. The argument parsing is the useful part for someone poking at a real coupon server, because it turns "WELCOME10,FREESHIP:12000" into a properly built `ItemRequest`. That part is tied to a server that simply adds things up.

The gap comes from how the server and the channel are set up together. The channel address comes from `server.getPort()`, so there is no channel without a local server. I want one optional system property, `coupon.target`. When it is set, no server is started and the channel goes to that target. When it is unset, the existing path runs unchanged. I am using a system property because the example already takes `coupon.port` that way. The positional arguments are fully used by the user id and the items, so a new positional argument would be ambiguous with an item that has no colon.

For the remote channel I use `NettyChannelBuilder.forTarget(target)` rather than splitting host and port myself and calling `forAddress`. `forTarget` accepts both "host:port" and name-resolver forms such as "dns:///host:port". It also keeps the parsing out of this file, where a last-colon split like the one used for items would be easy to get wrong for IPv6 literals. The remote channel stays `usePlaintext()`, the same as the local one. I am not adding TLS options, because that is a separate concern from choosing where to send the call.

This means `server` can now be null, so the variable is declared before the branch. The finally block then shuts the server down only when one was started. The channel still closes first with its 5-second wait. The comment about ordering stays true, but it now has to say that it is about a local server. I also declare `channel` without an initializer and assign it in both branches, so the compiler checks that every path sets it.

I treat a property that is blank after trimming the same as an absent one. Otherwise `-Dcoupon.target=` would reach `forTarget` with an empty string and probably fail in a confusing way. When a target is given, `coupon.port` has no effect because nothing listens locally. I print a short note to standard error in that case rather than failing, so a leftover `-Dcoupon.port` in a launch script does not silently look meaningful. If the remote server is unreachable, the blocking call throws a `StatusRuntimeException` out of `main`, just as a failed local call would today. I am not catching it, because the example has never caught call failures.

One example without the property: arguments "u1 WELCOME10,FREESHIP:12000". The local server starts and receives one item with two coupon ids and before_amount 12000. Both today and afterwards it prints "valid=true message=user u1: 1 items, 2 coupons, before_amount total 12000", then shuts down the channel and the server.

Now the same arguments with `-Dcoupon.target=localhost:50051`. Today the property is ignored, a local server starts on a free port, and the output is identical to the line above. Afterwards no local server is created. The request goes to whatever serves Coupon on localhost:50051, its reply is printed as "valid=… message=…", and only the channel is shut down. If `-Dcoupon.port=9000` is also given, the note on standard error says it is ignored.

`ExampleCoupon` and its message format are untouched. The test that serves `CouponExample.ExampleCoupon` through its own helper keeps getting the same replies. The service class also keeps its name and package-private visibility, which that test relies on.

I also need to update the file header and the class Javadoc, because both currently say the example always starts a server. A test for the new option would start a server holding `ExampleCoupon` on a known port and run `main` with `coupon.target` pointing at it. It would check that the printed line matches what that server returns. It should also pin down that a blank target falls back to the local path. Because `main` reads system properties and prints to standard out, such a test has to set and clear the property around the call. That is probably better left to a later change than forced into the existing tests.

@@ -1,8 +1,9 @@
 /*
- * Builds a VerifyRequest from the command-line arguments, starts a plaintext gRPC server on
- * loopback whose service summarizes that request, and calls it once through a blocking stub on a
- * channel to the server's actual port. The reply is printed, and then the channel is shut down
- * before the server.
+ * Builds a VerifyRequest from the command-line arguments and calls VerifyCoupons once through a
+ * blocking stub. By default it starts a plaintext gRPC server on loopback whose service summarizes
+ * that request and connects a channel to the server's actual port; when -Dcoupon.target is set it
+ * instead opens a plaintext channel to that target and starts no server. The reply is printed, and
+ * then the channel is shut down before any local server.
  */
 package org.t82.lib;
 
@@ -17,6 +18,8 @@
 /**
  * Example start: serves VerifyCoupons on 127.0.0.1 (port from -Dcoupon.port, a free one by default) and calls it
  * once with a request built from the arguments: a user id, then items such as WELCOME10,FREESHIP:12000.
+ * With -Dcoupon.target=host:port it skips the local server and sends the same request over plaintext to a
+ * server that is already running at that target; -Dcoupon.port is then ignored.
  */
 public final class CouponExample {
   /**
@@ -64,21 +67,37 @@
       request.addItems(item);
     }
 
-    // Port 0 lets the OS choose a free port, which is why the channel reads server.getPort()
-    // rather than the configured value.
-    Server server = NettyServerBuilder
-        .forAddress(new InetSocketAddress("127.0.0.1", Integer.getInteger("coupon.port", 0)))
-        .addService(new ExampleCoupon()).build().start();
-    ManagedChannel channel =
-        NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+    // A blank -Dcoupon.target counts as unset, so the example falls back to its own server.
+    String target = System.getProperty("coupon.target");
+    boolean remote = target != null && !target.trim().isEmpty();
+    Server server = null;
+    ManagedChannel channel;
+    if (remote) {
+      if (System.getProperty("coupon.port") != null) {
+        System.err.println("coupon.port is ignored because coupon.target is set");
+      }
+      // The target goes to the channel builder as given, so both "host:port" and name-resolver
+      // forms such as "dns:///host:port" are accepted.
+      channel = NettyChannelBuilder.forTarget(target.trim()).usePlaintext().build();
+    } else {
+      // Port 0 lets the OS choose a free port, which is why the channel reads server.getPort()
+      // rather than the configured value.
+      server = NettyServerBuilder
+          .forAddress(new InetSocketAddress("127.0.0.1", Integer.getInteger("coupon.port", 0)))
+          .addService(new ExampleCoupon()).build().start();
+      channel =
+          NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+    }
     try {
       VerifyReply reply = CouponGrpc.newBlockingStub(channel).verifyCoupons(request.build());
       System.out.println("valid=" + reply.getValid() + " message=" + reply.getMessage());
     } finally {
-      // The channel closes first so no call is still outgoing when the server stops, and each
-      // close waits at most 5 seconds.
+      // The channel closes first so no call is still outgoing when a local server stops, and each
+      // close waits at most 5 seconds. With a remote target there is no server to stop here.
       channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
-      server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+      if (server != null) {
+        server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+      }
     }
   }
 }
